Kind 5, the deeplink error branch, looks only at the direct cause of an error, and this goes wrong in two ways. An UnknownHostException wrapped more than once is still reported, although one directly below the error is not. An error without a cause is reported with neither its class nor its stack trace, so the report can be useless.

An unknown host at any depth should suppress the report. Every report should carry the error itself as its cause, and the text should name the error's class when there is no cause. Text for errors with a cause stays the same, and other wrapped I/O errors are still reported.

Kind 5 takes a Throwable and decides whether to pass a report to N0.x_2.J. It skips the error when it is an IOException. Otherwise it builds a text, wraps that text and error.cause in a new Throwable, and reports it unless error.cause is an UnknownHostException. Both faults have the same origin: the branch treats the direct cause as if it were the whole failure, so it is wrong when the interesting throwable is deeper and wrong again when there is no cause at all.

The first fault is in the test `cause !is UnknownHostException`, which inspects exactly one level. Take a RuntimeException whose cause is another RuntimeException, whose cause in turn is an UnknownHostException. The outer error is not an IOException, so the branch continues. Its direct cause is a RuntimeException, so the test is true and the report goes out. With one wrapper fewer, the same failed host lookup is suppressed. The number of wrappers should not decide this.

The second fault is in `Throwable(text, cause)`. Take an IllegalStateException with the message "bad path" and no cause. The `if (cause != null)` block is skipped, so the step that names a class never runs, and the new Throwable gets null as its cause. The message "bad path" is passed on, but the type IllegalStateException and the stack trace of the error are both lost. The only stack trace left is that of the report, which points at this branch.

It is worse for an error that has neither a message nor a cause, such as a bare NullPointerException. Then `error.message ?: ""` gives an empty string, no cause messages are gathered and no class is named. The report then says only that something went wrong with a deeplink. That is the case where the type and the stack trace matter most, because nothing else describes the failure.

For the first fault I walk the whole cause chain in hasUnknownHostCause and combine its result with the existing IOException check. In the example with two RuntimeExceptions, the walk visits the inner RuntimeException, moves on to the UnknownHostException and returns true, so nothing is built and J is not called. A direct UnknownHostException cause is found on the first step, so that case is suppressed as it is now. Deciding before the report is built also avoids creating a Throwable that is then thrown away.

I consider suppressing any IOException found in the chain, since a bare IOException is already skipped. I decide against it. The present code singles out UnknownHostException for causes, and a wrapped I/O error of another type is reported today. Such an error may point at a real fault in how a response is read, and hiding it would be a separate decision. So a RuntimeException around a SocketTimeoutException is still reported, and the comment in the branch says so.

A walk without a depth limit needs protection against loops. Throwable only refuses to be its own direct cause, so an error a caused by b, with b caused by a, is possible. The present message loop stops after three steps and is safe, but an unbounded search would never finish. I therefore keep a set of the throwables already visited and stop when one comes round again. In that example the walk visits b, then a, then finds b already present and returns false.

The set compares by identity and not by equals, because an exception class may override equals, and two different throwables that happen to be equal must not end the walk early. `Collections.newSetFromMap` over an IdentityHashMap gives this with the standard library alone, at the price of two imports. The alternative of a larger fixed depth would be shorter, but it only moves the same fault further down the chain.

For the second fault, deeplinkReport passes error instead of error.cause to the new Throwable. The error's class and stack trace are then always attached, and its own causes remain reachable through it. For an error that does have a cause, the chain below the report becomes one level longer: first the error, then the former first entry. Anything that reads report.cause directly will notice this, so it still has to be checked whether J treats the first cause specially.

The text changes only where it is empty of information. The class named is `cause ?: error`, so an error with a cause still names the class of that direct cause. For the IllegalStateException without a cause, the final step now also runs, with empty cause messages and the class name java.lang.IllegalStateException. I could name the error's class in every text, but that would alter reports that are already usable, and reports are probably grouped by their text somewhere.

The gathering of messages keeps its limit of three and its order. With four causes, the first three still contribute and the fourth does not. I leave that limit alone, because it only governs how long the text gets, and the full chain is now attached to the report anyway. The loop also handles the case without a cause by itself: current starts as null, so the body never runs and causeMessages stays empty. That removes the need for a surrounding null check.

I put the building of the report in a function of its own, because the branch should show only the decision and the call to J. The helper calls pass the same literals and arguments as now. The function returns the finished Throwable and not the text, so the caller cannot pair the text with the wrong cause again. The chain search is separate for the same reason: it answers one question and can be read without the text handling around it.

Two comments need attention besides the code. The one above SwitchLambdaUncalledBranches says that the branches are moved verbatim, which no longer holds for kind 5, so it has to name that exception. The same comment says that no caller builds these kinds. The fix therefore changes nothing for callers today, but the branch should be right before anyone relies on it. The summary at the top of the file can also state which deeplink errors are left out.

A test should pin down both decisions. An UnknownHostException as direct cause and one two levels down must both produce no report, while a wrapped SocketTimeoutException must produce one. An error without a cause must give a report whose cause is that same instance and whose text contains its class name. An error with a cause must keep its text and still have the error itself attached. Finally, two throwables that cause each other should end in one report and not in an endless loop.

@@ -1,7 +1,8 @@
 /*
  * Runs a kind-selected action on the first captured value. Some kinds only check the value's type
- * and return Unit. Others fill a rotation keyframe config, report deeplink errors, map a response
- * to Success or Failure, or read a flag from an Asset. Kinds without a branch return null.
+ * and return Unit. Others fill a rotation keyframe config, report deeplink errors that are neither
+ * I/O errors nor caused by an unknown host, map a response to Success or Failure, or read a flag
+ * from an Asset. Kinds without a branch return null.
  */
 package app.ui.lambda
 
@@ -11,10 +12,30 @@
 import com.meldetor.shared.api.model.isVerbalCueOff
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Intrinsics
 import io.reactivex.rxjava3.disposables.Disposable
 
-// Branches of SwitchLambda that no caller builds (kinds created: 2,7,10,13,14,15,17,18,24,25,26,27,28,else), moved verbatim.
+// Tells whether an UnknownHostException stands at any depth among the causes of the error. The
+// error itself is not looked at.
+private fun hasUnknownHostCause(error: Throwable): Boolean {
+    // Causes can form a loop, for example a caused by b and b caused by a, so the walk stops at the
+    // first throwable it has already visited. They are compared by identity, because an exception
+    // class may override equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = error.cause
+    while (current != null && visited.add(current)) {
+        if (current is UnknownHostException) {
+            return true
+        }
+        current = current.cause
+    }
+    return false
+}
+
+// Branches of SwitchLambda that no caller builds (kinds created: 2,7,10,13,14,15,17,18,24,25,26,27,28,else), moved verbatim
+// apart from kind 5.
 private fun SwitchLambdaUncalledBranches(kind: Int, vararg captured: Any?): Any? {
         // Only the first captured value is read. With none captured, value is null, so any branch
         // that casts to a non-null type throws.
@@ -53,34 +74,15 @@
                 return Unit
             }
             5 -> {
-                // Reports deeplink failures that are not plain I/O errors
+                // Reports deeplink failures, except I/O errors and errors caused by an unknown host
                 val error = value as Throwable
-                // An IOException, including any subclass, is skipped entirely: nothing is built
-                // and nothing is reported.
-                if (error !is IOException) {
-                    val message = error.message ?: ""
-                    var causeMessages = ""
-                    val cause = error.cause
-                    var text = N0.x_2.w("TAG: deeplink , message: ", message, " , throwable message: ")
-                    if (cause != null) {
-                        var current: Throwable? = cause
-                        var depth = 0
-                        // At most three messages are gathered, starting from the direct cause. For
-                        // a chain cause1, cause2, cause3, cause4, only the first three contribute.
-                        while (depth < 3 && current != null) {
-                            causeMessages = h2.a_2.S(causeMessages, ". ", Rc.d_2.s(current.message))
-                            current = current.cause
-                            depth++
-                        }
-                        text = A.a_2.p(text, causeMessages, " throwable class: ", cause.javaClass.name)
-                    }
-                    val report = Throwable(text, cause)
-                    // A direct cause of type UnknownHostException suppresses the report. A null
-                    // cause does not, so an error without a cause is still reported, with only its
-                    // own message in the text.
-                    if (cause !is UnknownHostException) {
-                        N0.x_2.J(report, "throwable", report)
-                    }
+                // An IOException, including any subclass, is skipped entirely, and so is an error
+                // with an UnknownHostException at any depth of its causes: nothing is built and
+                // nothing is reported. An error that wraps another kind of IOException is still
+                // reported, and so is an error without a cause.
+                if (error !is IOException && !hasUnknownHostCause(error)) {
+                    val report = deeplinkReport(error)
+                    N0.x_2.J(report, "throwable", report)
                 }
                 return Unit
             }
@@ -141,3 +143,25 @@
     // This is reached for any kind without a branch above, for example 2, 7 or 24.
     return null
 }
+
+// Builds the report for a deeplink error. The error itself becomes the cause of the report, so its
+// class and stack trace are kept whether or not it has a cause of its own.
+private fun deeplinkReport(error: Throwable): Throwable {
+    val message = error.message ?: ""
+    val cause = error.cause
+    var causeMessages = ""
+    var current: Throwable? = cause
+    var depth = 0
+    // At most three messages are gathered, starting from the direct cause. For a chain cause1,
+    // cause2, cause3, cause4, only the first three contribute. Without a cause there are none.
+    while (depth < 3 && current != null) {
+        causeMessages = h2.a_2.S(causeMessages, ". ", Rc.d_2.s(current.message))
+        current = current.cause
+        depth++
+    }
+    // The text names the class of the direct cause, or of the error itself when it has no cause
+    val named = cause ?: error
+    val start = N0.x_2.w("TAG: deeplink , message: ", message, " , throwable message: ")
+    val text = A.a_2.p(start, causeMessages, " throwable class: ", named.javaClass.name)
+    return Throwable(text, error)
+}
